The three gender readers in the user model match the stored code exactly and case-sensitively. When a profile carries "Female", "MALE" or a code with stray spaces, the report label, the on-screen label and the default avatar all fall back to the unknown variant. The user's gender is then hidden even though it is clearly set. These readers should recognise the female and male codes regardless of case and surrounding whitespace, and all three should agree. Callers should also have one place to ask which code the profile resolves to. The stored value must stay exactly as it was set.

Right now the model keeps gender as a plain string that defaults to empty, and the setter stores whatever it is handed, null included. Three methods turn that string into something useful. getGenderForReport returns "女", "男" or "不公开". getGenderFormat returns genderFemale, genderMale or genderUnknown from LanguageHolder.strings. getDefaultIcon returns 2131624118, 2131624101 or 2131624112. The first two check for null or empty and then call StringsKt.equals with ignoreCase set to false against "female" and "male". The third uses Intrinsics.areEqual, which is an exact equality test.

The weakness is that all three demand a byte-for-byte match. The comments already admit it: "Female" gives "不公开" in the report, and "MALE" gives genderUnknown on screen. Nothing in the model normalises gender on the way in. So a value with different casing or a trailing space quietly turns a known gender into the unknown one in every place at once. That is a poor result for a profile field the user filled in. The matching logic is also written out three times in two different styles, so each copy could drift from the others.

I want one shared rule for reading the code, exposed once, that the three existing methods build on. That shared reader is getNormalizedGender. If gender is null it returns UNKNOWN. Otherwise it trims the value with String.trim and returns UNKNOWN if nothing is left. It then compares the trimmed text to FEMALE and to MALE through StringsKt.equals with ignoreCase true. That is the same Kotlin helper the file already calls, with the other value of its flag. A match returns the matching constant, and anything else returns UNKNOWN. The class already declares FEMALE, MALE and UNKNOWN, and until now UNKNOWN was never used. Returning one of these three constants gives callers a closed set of values instead of whatever raw text was stored. Next to it sits isGenderKnown, which returns true whenever the normalised code is not UNKNOWN.

I considered normalising inside setGender, lower-casing and trimming before storing. The code suggests that route, because every reader then gets a clean value for free. But the field is part of a Serializable object that is probably also sent to and read from the server and saved data. Rewriting what is stored would change a value other parts of the program may depend on, and getGender would start returning something different from what was set. Keeping the setter and getter untouched and loosening only the readers avoids that entirely. Raw storage stays raw, and the interpretation lives in one method.

I also considered leaving the three methods separate and just flipping each ignoreCase flag to true. That fixes casing but not whitespace, and it keeps three copies of the rule. getDefaultIcon would still need a different comparison, since areEqual has no case option. Routing all three through the shared method makes them agree by construction. Each method reduces to a simple choice on the returned constant: FEMALE.equals(normalized), then MALE.equals(normalized), then a fallback. The fallback is the same unknown output each method produces today.

Two examples show the difference. With gender set to "Female", the present code gives "不公开" from getGenderForReport, genderUnknown from getGenderFormat and 2131624112 from getDefaultIcon. After the change the trimmed text "Female" equals FEMALE when case is ignored. The same three calls then give "女", genderFemale and 2131624118. With gender set to " male", the present code again gives the unknown result everywhere, because " male" is not equal to "male". After the change, trimming leaves "male", which matches MALE, so the results are "男", genderMale and 2131624101.

The exact codes behave as before. "female" still gives "女", genderFemale and 2131624118, and "male" still gives "男", genderMale and 2131624101. Null and empty still give the unknown result in all three. The literal "unknown" matches neither code, so it resolves to UNKNOWN and keeps the unknown result it gets today. Text such as "other" does the same. The profile screen sets its gender text from getGenderFormat. That call keeps the same signature and the same outputs for correctly cased codes, and only gains the looser matches.

One new case is a blank string such as "   ". The present null-or-empty check sees length three and moves on to the comparisons, which fail, so it ends up at the unknown result anyway. The new reader trims first, finds nothing left and returns UNKNOWN directly. The visible output is identical, but the reason is now stated plainly. String.trim strips every character at or below the space, so tabs and newlines around the code are handled too. Whitespace inside the word, as in "fe male", is left alone and still counts as unknown, which I think is right.

Gender is the one place where case is ignored in the comparison, so I do not need a Locale for it. StringsKt.equals with ignoreCase true compares character by character, ignoring case. With inputs limited to ASCII letters that behaves predictably, and it avoids the Turkish dotless-i trap that a default-locale toLowerCase could hit. That is one more reason not to normalise by lower-casing.

After the change getDefaultIcon no longer calls Intrinsics.areEqual. That was the only use of the Intrinsics import, so the import goes and StringsKt stays. The class header comment lists the three readers and describes gender matching, so it has to say that reads now ignore case and surrounding whitespace while the stored value stays as set. The comment on the string fields says the gender methods check for null. After the change the shared lookup does that check, so that sentence gets reworded to match. Each of the three method comments currently states the case-sensitive rule, and "Female" and "MALE" are named as unknown examples. All of those become false and have to be rewritten to describe the new matching.

The new public methods are plain getters with no fields behind them. That matters because the class is Serializable: default Java serialization writes fields only, so the stored shape is unchanged. The same is true if the model is written by a field-based JSON library, which seems likely for a login model, though that still has to be checked. From Kotlin, getNormalizedGender reads as a normalizedGender property and isGenderKnown as a boolean accessor. Neither clashes with isNew or any existing name.

Tests should pin the boundary cases for each of the three readers. These are null, empty, blank, "female", "male", "Female", "MALE", " female ", "unknown" and "fe male". Expected outputs are "女" and "男" for the five recognised spellings, including those with spaces or odd casing, and the unknown label for the rest. A test should also confirm that getGender returns the raw value, for example " Female ", after setGender, so it is clear nothing was rewritten. Finally, isGenderKnown should be true exactly when getNormalizedGender is not UNKNOWN. A test that sweeps the sample inputs and checks all three readers agree on female, male or unknown would guard against the copies ever drifting apart again.

The change stays inside the model's own job of interpreting the user's profile. It adds no state and does not alter how or what is saved. None of the readers change state, so they can still be called in any order.

@@ -1,18 +1,18 @@
 /*
  * Holds a logged-in user's profile and session data, with string fields defaulting to empty and
  * numbers to zero, plus an optional UserMemberInfo that stays null until set. Gender is stored as
- * the codes "female" or "male", and any other text counts as unknown. Three methods read it:
- * getGenderForReport returns fixed Chinese labels, getGenderFormat returns text from
- * LanguageHolder.strings, and getDefaultIcon returns one of three fixed int values. None of the
- * three changes state, so they can be called in any order.
+ * the codes "female" or "male", and any other text counts as unknown. The stored value is kept
+ * exactly as set; reads match it against the codes ignoring case and surrounding whitespace, so
+ * " Female " counts as female. getNormalizedGender reports the matched code, and three methods
+ * build on it: getGenderForReport returns fixed Chinese labels, getGenderFormat returns text from
+ * LanguageHolder.strings, and getDefaultIcon returns one of three fixed int values. None of these
+ * changes state, so they can be called in any order.
  */
 package com.solnevik.facialyoga.page.login.model;
 
 import com.solnevik.facialyoga.language.LanguageHolder;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
@@ -35,7 +35,8 @@
 
     /**
      * Strings start as empty text, but each setter stores what it is given, null included, which
-     * is why the gender methods check for null.
+     * is why the gender lookup checks for null. Gender is never rewritten on the way in; it is
+     * matched loosely only when read.
      */
     private String userId = "";
 
@@ -103,30 +104,47 @@
     }
 
     /**
-     * Null or empty gender gives "不公开". Otherwise the comparison is case-sensitive: "female" gives
-     * "女", "male" gives "男", and any other text, such as "Female", also gives "不公开".
+     * Matches the stored gender against FEMALE and MALE after trimming surrounding whitespace and
+     * ignoring case. Returns FEMALE or MALE on a match, and UNKNOWN for null, empty, blank or any
+     * other text. The stored value itself is left as it was set.
+     */
+    public final String getNormalizedGender() {
+        String result = UNKNOWN;
+        if (this.gender != null) {
+            String trimmed = this.gender.trim();
+            if (trimmed.length() != 0) {
+                if (StringsKt.equals(trimmed, FEMALE, true)) {
+                    result = FEMALE;
+                } else if (StringsKt.equals(trimmed, MALE, true)) {
+                    result = MALE;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether the stored gender resolves to FEMALE or MALE under the rules of getNormalizedGender.
+     */
+    public final boolean isGenderKnown() {
+        return !UNKNOWN.equals(getNormalizedGender());
+    }
+
+    /**
+     * Null, empty or blank gender gives "不公开". Otherwise the gender is matched ignoring case and
+     * surrounding whitespace: "female" or "Female" gives "女", "male" or " MALE " gives "男", and
+     * any other text also gives "不公开".
      */
     public final String getGenderForReport() {
-        boolean isEmpty = true;
+        String normalized = getNormalizedGender();
         String result;
-        if (this.gender != null) {
-            CharSequence text = this.gender;
-            if (text.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        }
-
-        if (isEmpty) {
-            result = "不公开";
-        } else if (StringsKt.equals(this.gender, "female", false)) {
+        if (FEMALE.equals(normalized)) {
             result = "女";
+        } else if (MALE.equals(normalized)) {
+            result = "男";
         } else {
             result = "不公开";
-            if (StringsKt.equals(this.gender, "male", false)) {
-                result = "男";
-            }
         }
 
         return result;
@@ -197,14 +215,16 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match: "female" and "male" each pick their own value, and
-     * null, empty or any other text picks the third.
+     * Picks by the gender as matched in getNormalizedGender, so case and surrounding whitespace do
+     * not matter: "female" or "Female" and "male" or " MALE " each pick their own value, and null,
+     * empty, blank or any other text picks the third.
      */
     public final int getDefaultIcon() {
+        String normalized = getNormalizedGender();
         int iconRes;
-        if (Intrinsics.areEqual(this.gender, "female")) {
+        if (FEMALE.equals(normalized)) {
             iconRes = 2131624118;
-        } else if (Intrinsics.areEqual(this.gender, "male")) {
+        } else if (MALE.equals(normalized)) {
             iconRes = 2131624101;
         } else {
             iconRes = 2131624112;
@@ -223,26 +243,15 @@
 
     /**
      * Follows the same rules as getGenderForReport but takes its labels from
-     * LanguageHolder.strings, so null, empty and unrecognised text all map to genderUnknown. For
-     * example, "MALE" returns genderUnknown rather than genderMale.
+     * LanguageHolder.strings, so null, empty, blank and unrecognised text all map to genderUnknown.
+     * For example, "MALE" and " male " return genderMale, while "other" returns genderUnknown.
      */
     public final String getGenderFormat() {
-        boolean isEmpty = true;
+        String normalized = getNormalizedGender();
         String result;
-        if (this.gender != null) {
-            CharSequence text = this.gender;
-            if (text.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        }
-
-        if (isEmpty) {
-            result = LanguageHolder.strings.genderUnknown;
-        } else if (StringsKt.equals(this.gender, "female", false)) {
+        if (FEMALE.equals(normalized)) {
             result = LanguageHolder.strings.genderFemale;
-        } else if (StringsKt.equals(this.gender, "male", false)) {
+        } else if (MALE.equals(normalized)) {
             result = LanguageHolder.strings.genderMale;
         } else {
             result = LanguageHolder.strings.genderUnknown;
